Clicking one of the seventeen bound buttons changes that view's visibility, but the result lasts only as long as the current activity instance. After a rotation, or when the system destroys the screen and later brings it back, every button returns to its starting visibility and the user's clicks are lost.

Please make each bound button's visibility survive re-creation of the activity. The restored visibility should win over whatever start-up sets. A button missing from the layout must not cause a failure, and a launch with no saved state should look as it does today.

The class comment sums up what matters here: seventeen bind methods each attach one listener to one view id, and each listener changes only the clicked view's visibility. So the whole effect of a click lives in one property of one view object. Nothing in the activity keeps a second record of it, and the comment mentions no saving or restoring of that state.

That is a problem because an activity instance is short-lived. By default Android destroys it on rotation and builds a new one, and it can do the same after reclaiming the process in the background. The default view-state saving covers things like the text in an edit field, but it does not cover a view's visibility. The new instance therefore starts from whatever the layout and the start-up code say, and the clicks are gone.

The platform already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState, so I override those two. The alternative that the existing fields suggest is a member variable holding the state, but a field dies with the instance exactly as the views do. Persistent storage would go too far the other way: it would carry a hidden button into a completely new launch, which should begin with the normal screen.

I read the visibility from the views at save time instead of having each listener report its click. The listeners are separate classes and would all need a way back into the activity, for information the view already holds. Reading the view also picks up the final value whatever produced it. The consequence is that a visibility set by other code on one of these views is saved and restored as well, which I think is what a user expects of a screen that comes back.

To do this the activity needs the ids as data, so I put all seventeen in one array, in bind-method order, and save a parallel array of ints under a single key. The cost is that an id now appears both in its bind method and in the array. I accept that, because rewriting the bind methods around the array would touch seventeen methods that probably have to keep their names for code outside this class. The comment above the bind methods tells whoever adds a button to extend the array too.

Missing views need care. The comment on the bind methods already says that findViewById returns null for an id outside the current view tree. When that happens during saving I store -1, which cannot be confused with a real visibility, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. During restoring I skip an entry holding -1, and I also skip a view that is absent now although it was present when the state was saved. A saved array that is null or of a different length is ignored as a whole, because its positions could no longer be trusted to match the ids.

Take the view lxef, first in the array, and suppose a click leaves it at INVISIBLE while the layout declares it visible. Today, after a rotation, the new view reports 0 and the button is back. With the change, the first saved element is 4, and restoring sets the new view to 4, so it stays invisible. If qov is not in the layout at all, the second element is -1 and restoring does nothing for it.

Timing decides which value wins. The framework calls onRestoreInstanceState after onStart, and only when there is saved state to hand over. By then the layout is normally in place, so the lookups succeed and the restored values override anything chosen while the activity was being created. That is a visible difference if start-up code deliberately sets one of these visibilities on every creation; whether any does still has to be checked. On a launch without saved state the method is not called, and the screen looks as it does now.

Both overrides call the superclass first, so the state the framework keeps by itself is still written and read. No existing method changes its name, signature or body, which matters for helpers that are called from outside this class. The only new import is View, for the local variables that hold the looked-up views.

A test should launch the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that both values come back while an untouched button keeps its own. Using two different values guards against an implementation that only remembers hidden or shown. A second case should restore from a bundle without the key and expect the visibilities to stay as they were, and a third should use a layout lacking one of the ids and expect neither saving nor restoring to throw.

@@ -4,11 +4,13 @@
  * listeners changes only the clicked view's visibility. Two toast methods show fixed short
  * messages, and forwardToast reaches one of them through relayToast. startTracking and
  * startSharing each put a freshly built helper object into a field and call one getter on it.
+ * The visibility of the bound views is kept in the instance state, so it survives re-creation.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -29,9 +31,27 @@
 	private DescriptionInfo description;
 
 	/**
+	 * Key of the saved visibilities, one int per entry of BUTTON_IDS and in the same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+	/**
+	 * Marks an id that was not in the view tree on saving; no View visibility has this value.
+	 */
+	private static final int NO_VIEW = -1;
+	/**
+	 * The ids that the bind methods use, in order from bindButton1 to bindButton17.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lxef, R.id.qov, R.id.aknsio, R.id.iwupv, R.id.ljmr, R.id.pjf,
+		R.id.hfwi, R.id.kdma, R.id.awitvje, R.id.kvchv, R.id.vslzjxj, R.id.bvn,
+		R.id.fni, R.id.ypqdklllk, R.id.gea, R.id.ubexo, R.id.eygpgkbhs
+	};
+
+	/**
 	 * Each bind method needs the layout to be set first, because findViewById returns null for an
 	 * id that is not in the current view tree, and setOnClickListener on that null throws. Calling
-	 * a bind method again replaces the earlier listener on that view.
+	 * a bind method again replaces the earlier listener on that view. An id bound here also
+	 * belongs in BUTTON_IDS, or its visibility is lost when the activity is re-created.
 	 */
 	private void bindButton1()
 	{
@@ -166,4 +186,42 @@
 		sharer = new AppSettings();
 		sharer.getShareUrl();
 	}
+
+	/**
+	 * Records the visibility of each bound view, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button == null ? NO_VIEW : button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Puts the recorded visibilities back, skipping views that were or are not in the view tree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && visibilities[i] != NO_VIEW)
+			{
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
